Turning the torch on assumes the camera offers torch mode and accepts the new settings. On a camera without torch mode, or one that lists no flash modes at all, the settings call throws and takes the app or widget down. A camera whose parameters cannot be read after opening is kept open for good. The same happens to a camera whose settings are refused when lighting. A failure while switching off leaves the flag stuck on. The helper should detect torch support, never crash on a refused setting, keep no useless camera open and report whether the torch actually lit.

Today the torch is lit in one step. turnOnFlash reads the parameters again, sets FLASH_MODE_TORCH, passes them to setParameters and starts the preview, and nothing catches a failure there. The guard in front of that block is `IS_FLASH_ON ||(CAMERA != null && PARAMS != null)`, so when the flag is already true the block runs even with a null CAMERA. That is a plain null dereference. Nothing in the class asks the camera whether torch is one of its flash modes before requesting it.

On the camera API, setParameters rejects a flash mode the camera does not support with a RuntimeException. Take a camera whose supported flash modes are off, auto and on, or a camera that reports no flash modes and returns null from getSupportedFlashModes. A click today runs setUpCamera, which opens the camera, and then turnOnFlash, which throws out of the click handler or the widget's receive path. The same exception leaves the camera open with IS_FLASH_ON false. It stays open until destroyCamera is next reached, and the callers probably only reach it on the switch-off branch, which checks the flag first.

setUpCamera has a similar leak. If Camera.open succeeds but getParameters throws, the catch only logs, so CAMERA stays non-null with PARAMS null, and only destroyCamera would ever release it. Every later checkIsCameraInUse would then report the camera as busy. The comment there also promises that turnOnFlash does nothing after a failure "while the flag is off", which describes the odd guard rather than a safe one.

I want the torch capability to be a question the class can answer. So I add a public isTorchSupported. It returns false without an open camera or parameters, and otherwise checks that the supported flash mode list is non-null and contains FLASH_MODE_TORCH. It needs java.util.List, so the import comes too. A small private releaseCamera releases whatever camera is held, regardless of the flag, and nulls both CAMERA and PARAMS. I keep this separate from destroyCamera on purpose. destroyCamera has a public contract that a lit torch keeps the camera open, and callers rely on that. The new helper is only for the failure paths, where the torch is known not to be lit.

setUpCamera now checks support right after reading the parameters and releases a camera without torch at once. Its catch also calls releaseCamera, so a camera opened before a failing getParameters is closed. I considered keeping such a camera open and failing only in turnOnFlash. Then the flag would stay false, and the caller's next click would take the set-up branch again, so a useless camera would be held for the whole session. Releasing early is cheaper and matches the existing idea that the camera is held only while the torch is lit.

turnOnFlash now returns a boolean saying whether the torch is lit afterwards. Both callers invoke it as a plain statement, so they still compile, and later they can show a message when it fails. The guard becomes an early `return false` when CAMERA or PARAMS is null, which removes the null dereference. In that case the flag is left as it is, because nothing was done to the torch. Next, an unsupported camera is logged, the flag is set false, the camera is released and false is returned. This check is partly redundant after the new setUpCamera, but CAMERA is a public field that tests assign directly, so turnOnFlash should not rely on setUpCamera having run. The actual work moves into a try block. A RuntimeException is logged in the same "Camera Error: " style as setUpCamera, the flag is set false and the camera is released. The method then returns IS_FLASH_ON. The original comment about re-reading parameters stays with those lines.

turnOffFlash gets the mirror treatment, but only around reading and setting the parameters. If the camera refuses FLASH_MODE_OFF, stopPreview still runs and the flag is still cleared. Stopping the preview puts the torch out, and with the flag cleared destroyCamera can release the camera as the callers expect. Without this, one refused setting would leave IS_FLASH_ON true forever, and destroyCamera would never release the camera again. The class header comment gains a sentence about releasing a camera without torch and about failed lighting leaving the torch off.

For examples, take a camera listing off, auto and on. Under the present lines a click ends in an uncaught RuntimeException from setParameters, and the camera stays held. Under the new lines setUpCamera logs "torch mode not supported" and leaves CAMERA and PARAMS null. turnOnFlash then returns false at once and IS_FLASH_ON stays false. A second click behaves the same way and holds nothing in between. With a camera whose list contains torch, both versions set the mode, start the preview and set the flag true. The only difference is that the new call also returns true.

A subtle point is that isTorchSupported reads PARAMS as stored, not freshly fetched. In setUpCamera PARAMS was just fetched. In turnOnFlash it is whatever setUpCamera or the last torch call stored, and the supported mode list does not change during the camera's life. The battery code, checkIsCameraInUse and destroyCamera do not change. The widget counter logic in the callers is also untouched, because nothing about COUNTER changes.

Tests should pin down a few cases. With a stubbed parameters object whose flash modes lack torch, or are null, turnOnFlash returns false, leaves the flag false and nulls CAMERA. With torch listed it returns true and sets the flag. With a null CAMERA and the flag already true it returns false instead of throwing. A refused setting in turnOffFlash still clears the flag. The existing tests probably run against a shadow camera. I still have to check that its parameters report torch among the supported flash modes. If they do not, those tests now see the torch stay off, and that needs to be set up in the test rather than worked around in the class.

@@ -2,7 +2,9 @@
  * Holds one shared camera, its parameters and the torch flag in static fields, so callers use it
  * without creating an instance. The torch is lit by setting torch flash mode and starting the
  * preview, and it is turned off by the opposite steps. The camera is released only once the torch
- * is off. The class also reads the battery charge as a percentage.
+ * is off. A camera that offers no torch mode is released again right after it is opened, and a
+ * failed attempt to light the torch leaves it off and the camera released. The class also reads
+ * the battery charge as a percentage.
  */
 package com.oblatec.flashlight;
 
@@ -12,6 +14,8 @@
 import android.hardware.Camera;
 import android.os.BatteryManager;
 import android.util.Log;
+
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class MyCameraHelper {
@@ -30,19 +34,61 @@
     public static void setUpCamera() {
         if (CAMERA == null) {
             try { // Set up Camera
-                // If opening fails, the error is logged and CAMERA stays null, so a following
-                // turnOnFlash does nothing while the flag is off.
+                // If opening or reading the parameters fails, the error is logged and CAMERA and
+                // PARAMS end up null, so a following turnOnFlash does nothing and returns false.
                 CAMERA = Camera.open();
                 PARAMS = CAMERA.getParameters();
+                if (!isTorchSupported()) {
+                    // A camera without torch mode would reject FLASH_MODE_TORCH in setParameters,
+                    // so it is not worth holding on to.
+                    Log.e("Camera Error: ", "torch mode not supported");
+                    releaseCamera();
+                }
             } catch (RuntimeException e) {
                 Log.e("Camera Error: ", "" + e.getMessage());
+                releaseCamera();
             }
         }
     }
 
-    public static void turnOnFlash() {
+    /**
+     * Returns true if the open camera lists torch among its supported flash modes. Without an
+     * open camera, or when the camera lists no flash modes at all, there is no torch to light.
+     */
+    public static boolean isTorchSupported() {
+        if (CAMERA == null || PARAMS == null) {
+            return false;
+        }
+        List<String> flashModes = PARAMS.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    // Releases the camera, if any, regardless of the torch flag and forgets its parameters.
+    private static void releaseCamera() {
+        if (CAMERA != null) {
+            CAMERA.release();
+        }
+        CAMERA = null;
+        PARAMS = null;
+    }
+
+    /**
+     * Lights the torch and returns whether it is lit afterwards. Without an open camera nothing
+     * happens and false is returned. On a camera without torch mode, or when the camera rejects
+     * the settings, the torch stays off, the flag is false and the camera is released.
+     */
+    public static boolean turnOnFlash() {
         Log.d(" ##### ", "turnOnFlash()");
-        if (IS_FLASH_ON ||(CAMERA != null && PARAMS != null)) {
+        if (CAMERA == null || PARAMS == null) {
+            return false;
+        }
+        if (!isTorchSupported()) {
+            Log.e("Camera Error: ", "torch mode not supported");
+            IS_FLASH_ON = false;
+            releaseCamera();
+            return false;
+        }
+        try {
             // Parameters are read again before the flash mode changes, so the set call carries the
             // camera's current settings.
             PARAMS = CAMERA.getParameters();
@@ -50,15 +96,26 @@
             CAMERA.setParameters(PARAMS);
             CAMERA.startPreview();
             IS_FLASH_ON = true;
+        } catch (RuntimeException e) {
+            Log.e("Camera Error: ", "" + e.getMessage());
+            IS_FLASH_ON = false;
+            releaseCamera();
         }
+        return IS_FLASH_ON;
     }
 
     public static void turnOffFlash() {
         Log.d(" ##### ", "turnOffFlash()");
         if (IS_FLASH_ON && (CAMERA != null && PARAMS != null)) {
-            PARAMS = CAMERA.getParameters();
-            PARAMS.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            CAMERA.setParameters(PARAMS);
+            try {
+                PARAMS = CAMERA.getParameters();
+                PARAMS.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                CAMERA.setParameters(PARAMS);
+            } catch (RuntimeException e) {
+                // Stopping the preview below still puts the torch out, so the flag is cleared and
+                // destroyCamera can release the camera.
+                Log.e("Camera Error: ", "" + e.getMessage());
+            }
             CAMERA.stopPreview();
             IS_FLASH_ON = false;
         }
